The photo grid gives the user no feedback while the presenter works and no way to hear from it. The loading, content and message callbacks this screen must answer are empty. A slow image scan therefore shows a blank grid with nothing to say it is busy, and any message the presenter sends is lost.

The screen should show a modal busy indicator while loading, remove it when loading ends or content is ready, and show presenter messages briefly on screen. This must work when the presenter calls from a background thread, and closing the screen must not leave the indicator behind.

Today `showLoading`, `hideLoading`, `showContent` and `showMessage` are empty overrides of `LoadDataView`. The class works purely as a grid plus a click handler. Whatever the presenter signals about its progress or about problems disappears. The user sees an empty grid while the scan runs and cannot tell it apart from an album that really has no pictures.

The presenter builds this view, calls `onCreate`, and later hands over images through `addItemList`. `addItemList` already wraps its work in `mActivity.runOnUiThread`. That shows the presenter is expected to call from a worker thread. The new callbacks have to follow the same rule, because dialogs and toasts may only be touched on the UI thread. So each of them posts a `Runnable` the same way `addItemList` does. `runOnUiThread` runs the code at once when the caller is already on the UI thread, so UI-thread callers lose nothing.

For the busy indicator I use an indeterminate `ProgressDialog` tied to the activity. I create it lazily inside `showLoading` instead of in `onCreate`. That way a `showLoading` that arrives before `onCreate`, or that never arrives at all, does not depend on field setup order and costs nothing. I considered a spinner view inside the grid's layout. The layout only exposes `R.id.photoalbum_photo_list` here, and I do not want to invent resource ids. A dialog needs no layout support. Being modal, it also keeps the user from tapping half-loaded cells into `PhotoClipActivity` while the list is still growing.

`showLoading` checks `mActivity.isFinishing()` first. Showing a dialog on an activity whose window is going away throws. A presenter finishing a background scan after the user left must not crash the app. It also checks `isShowing()` before `show()`, so two `showLoading` calls in a row do not stack dialogs. `hideLoading` goes through a small private `dismissLoading` helper. The helper does nothing when the dialog was never created or is no longer showing, so a `hideLoading` without a matching `showLoading` is harmless.

`showContent` has no separate content container to reveal. The grid is on screen the whole time. Content being ready therefore only means the loading indicator should go, and `showContent` delegates to `hideLoading`. I do not make `addItemList` dismiss the dialog itself. The presenter may append several batches, and only it knows when the last one has arrived. Dismissing on the first batch would undercut the indicator.

`showMessage` shows a short `Toast`. A toast does not block the grid and needs no button, which suits status text from a loader. The parameter becomes `final` so the posted `Runnable` can read it. That does not change the signature callers see. A null or empty message returns before anything is posted, because an empty toast would only flash a blank box. The toast is skipped when the activity is finishing.

`finish()` now calls `dismissLoading` before `mActivity.finish()`. Otherwise a presenter that finishes the screen mid-load leaves the dialog attached to a window that is being destroyed, which Android reports as a leaked window. The click handler's own `mActivity.finish()` in head-image mode stays as it is. The dialog is modal, so no grid tap can happen while it is showing.

Some examples of the new behaviour. First, a worker thread calls `showLoading()`, then `addItemList(photos)`, then `hideLoading()`. Today the grid simply fills in with no sign of activity. With the change, a spinner dialog appears, the items are appended behind it in the same posted order, and the dialog is dismissed. The three calls come from one thread and are all posted, so they run on the UI thread in that order. Second, `showMessage("No images")` today does nothing. With the change, the text appears briefly at the bottom of the screen. `showMessage("")` and `showMessage(null)` do nothing both before and after. One ordering caveat remains. A `hideLoading` made directly on the UI thread can overtake a `showLoading` still queued from a worker, so callers should signal from one thread.

Two imports are needed, `android.app.ProgressDialog` and `android.widget.Toast`, plus a `loadingDialog` field next to `cache`. The header comment describes the class's contract. I extend it to say that loading and message callbacks may arrive from any thread and that `finish` removes the indicator.

A test should pin down several things. `showLoading` twice followed by one `hideLoading` leaves no dialog showing. `hideLoading` and `showContent` without a prior `showLoading` do not throw. `showLoading` on a finishing activity creates no dialog. `showMessage` with null or empty text posts no toast. `finish()` dismisses a showing dialog before the activity finishes. The existing paths are unchanged: appending through `addItemList`, clearing through `reset`, and the click forwarding with result code 11.

@@ -3,16 +3,20 @@
  * PhotoClipActivity. onCreate must run first, because it creates the bitmap cache and adapter and
  * wires the click handler. The presenter then appends images through addItemList, which posts to
  * the UI thread. Each cell is tagged with its image path, so a bitmap that loads later is drawn
- * only on a cell still showing that path.
+ * only on a cell still showing that path. Loading, content and message callbacks may arrive from
+ * any thread: they are posted to the UI thread, loading is shown as a modal busy dialog that
+ * finish removes, and messages appear briefly as toasts.
  */
 package com.sylator.android.snsplatform.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sylator.android.R;
 import com.sylator.android.base.EGActivity;
@@ -35,6 +39,8 @@
     private List<ImageItem> list = new ArrayList<>();
 
     private BitmapCache cache;
+
+    private ProgressDialog loadingDialog;
 
     private EGActivity mActivity;
     private PhotoAllPresenter mPhotoAllPresenter;
@@ -118,26 +124,65 @@
 
     @Override
     public void showLoading() {
-
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An activity that is finishing has no window left to attach a dialog to.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(mActivity);
+                    loadingDialog.setIndeterminate(true);
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
     }
 
     @Override
     public void showContent() {
-
+        // The grid is always on screen, so showing content only means dropping the indicator.
+        hideLoading();
     }
 
     @Override
-    public void showMessage(String message) {
-
+    public void showMessage(final String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void finish() {
+        // Removes the busy dialog first so it does not outlive the activity's window.
+        dismissLoading();
         mActivity.finish();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
